A notification row whose type is anything other than 0 to 4 only gets its time updated. Because RecyclerView reuses holders, such a row keeps the icon, text and link of whatever row the holder showed before. Tapping it then reports another notification's text and link. The binding is also five nearly identical branches, which makes adding a type easy to get wrong.

Every row should fully reset its icon, visible text and link on each bind. A type the app does not recognise should appear as a plain text notification with no link. Types 0 to 4 should look and behave as they do now.

Today `onBindItemViewHolder` stores the model's type on the holder and sets the time. It then runs an if/else chain over `iHolder.type`. Type 0 gets the `ic_txt` icon, shows the model's content and clears `linkImage` to an empty string. Types 1 to 4 each get their own icon, show the model's note, and keep the content as `linkImage`. The chain has no final else, and the comment inside it says so directly: a type outside 0 to 4 sets only the time.

That gap matters because holders are recycled. The icon, the `itemContent` text and `linkImage` all keep whatever the previous bind wrote. The click listener reads `iHolder.type`, the current text of `itemContent` and `iHolder.linkImage` at tap time. So an unknown-type row shows a stale icon and stale text. A tap then sends `ThongBaoActivity.comeBack` the new type paired with another row's message and link.

For example, suppose a holder last showed a type 1 row with note "Ảnh" and content "x.jpg". It is now bound to a type 5 model with content "abc" and note "n". Today the row shows the picture icon and "Ảnh", and a tap calls `comeBack(5, "Ảnh", "x.jpg")`. That looks like a real notification but is not this row's data.

The root cause is that each branch is responsible for writing every field, and the fallback case writes nothing. The fix should stop depending on every branch remembering to write everything. The type should decide only two things: which icon to show, and whether the note is the visible text with content as the link (types 1 to 4), or content is the text with no link (type 0). Once those are separated, one unconditional block can always write the icon, the text and the link.

I considered adding a final else that copies the type 0 branch. That fixes the stale data but leaves five branches that differ only in a drawable id and one of two text/link layouts. Three of the link branches even write `linkImage` before the text while the type 1 branch does the reverse, which hints at copy and paste.

Instead I am adding named constants for the five known types and a small `iconForType` switch that falls back to `ic_txt`. I am also adding `hasLink`, which is true for types `TYPE_PICTURE` through `TYPE_GIFT` inclusive. The bind then reads the model once into a local. It sets time and icon unconditionally and picks note/content or content/"" depending on `hasLink`. Every path now writes all four visible fields, so recycling can no longer leak anything.

The fallback choice is the main judgement call. An unknown type could show its note instead, or show nothing at all. I am treating it as text because type 0 is the only layout that never produces a link. Sending an unknown payload to `comeBack` as a link is riskier than sending it as a message. The content field is probably always populated, since type 0 relies on it and the link types use it for their link. Showing the note could leave an empty row for a text-like unknown type.

The type value itself is still passed through unchanged. `comeBack` receives 5 for that row and can decide what to do with it. I am not remapping it to 0, because the activity may probably already branch on type, and lying about it would hide the new type from that code.

With the new lines, the same example binds `ic_txt` and "abc" and sets `linkImage` to "". A tap calls `comeBack(5, "abc", "")`.

For known types nothing visible changes. A type 3 model with note "Khuyến mãi" and content "p.html" still gets `ico_nor_notify`, shows "Khuyến mãi" and stores "p.html" as the link. A type 0 model still shows its content with `ic_txt` and an empty link. The debug log line and the click listener stay exactly as they are, and they still read from the holder. Their comment remains true, because the latest bind now always writes those holder fields.

Other things that have to change: the class header comment should say that unknown types show as plain text. The comment about the type being stored first "because the branches below" read it no longer fits and needs rewording. The "outside 0 to 4 sets only the time" remark goes away with the chain it described. The constructor, `getContentItemsTotal`, the header binding and the public signatures are untouched. So the activity's `addSection(new HeaderRecyclerViewSection(day.getKey(), day.getValue()))` call compiles and behaves as today.

A test should bind one holder to a type 1 model and then to a type 5 model. It should assert the `ic_txt` icon, the content as text and an empty `linkImage`, and that a click forwards type 5 with that content. It should also rebind from a link type to type 0, to confirm the link is cleared. Finally it should check each of types 0 to 4 for its icon and text/link pairing, so the table matches the old branches exactly. Negative types are worth one case too: `hasLink` is false for them, so they fall back to text like any other unknown value.

@@ -2,7 +2,9 @@
  * Supplies one titled block of rows to a sectioned RecyclerView adapter built on StatelessSection.
  * The adapter asks for the row count, creates holders from the header and item views, then binds
  * the title and each row. Binding picks an icon by the model's numeric type and decides whether
- * the model's content becomes the visible text or a stored link. Tapping a row hands the holder's
+ * the model's content becomes the visible text or a stored link; a type it does not know is shown
+ * as plain text without a link, so a recycled row never keeps the icon, text or link of the row it
+ * showed before. Tapping a row hands the holder's
  * type, displayed text and link to ThongBaoActivity.comeBack.
  */
 package com.garraren.taxi.taxivungtau.recyclerview;
@@ -22,6 +24,13 @@
 
 public class HeaderRecyclerViewSection extends StatelessSection {
     private static final String TAG = HeaderRecyclerViewSection.class.getSimpleName();
+
+    //Loại 0: Text, 1: Hình ảnh, 2-4: thông báo kèm liên kết
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_NOTIFY = 2;
+    private static final int TYPE_NORMAL_NOTIFY = 3;
+    private static final int TYPE_GIFT = 4;
 
     private String title;
     private List<ThongBaoDetailModel> list;
@@ -50,36 +59,25 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder iHolder = (ItemViewHolder) holder;
+        final ThongBaoDetailModel item = list.get(position);
 
-        // The type is stored on the holder first because the branches below and the click listener
-        // both read it from there, not from the model.
-        iHolder.type = list.get(position).getType();
-        iHolder.itemTime.setText(list.get(position).getTime());
+        // The type is stored on the holder because the click listener reads it from there, not
+        // from the model; it is passed on unchanged even when it is not one this section knows.
+        iHolder.type = item.getType();
+        iHolder.itemTime.setText(item.getTime());
 
-        //Loại 0: Text, 1: Hình ảnh, 2-4: thông báo kèm liên kết
-        if (iHolder.type == 0) {
-            iHolder.itemImage.setImageResource(R.drawable.ic_txt);
-            iHolder.itemContent.setText(list.get(position).getContent());
-            // a text notification has no link, whatever row the holder showed before
+        // Icon, text and link are written on every bind, whatever the type, so nothing is left
+        // over from the row the holder showed before.
+        iHolder.itemImage.setImageResource(iconForType(iHolder.type));
+        if (hasLink(iHolder.type)) {
+            // For types 1 to 4 the model's note is the visible text and its content is kept as the
+            // link, the reverse of a text notification.
+            iHolder.itemContent.setText(item.getNote());
+            iHolder.linkImage = item.getContent();
+        } else {
+            // A text notification, or a type not known here, shows its content and has no link.
+            iHolder.itemContent.setText(item.getContent());
             iHolder.linkImage = "";
-        } else if (iHolder.type == 1) {
-            iHolder.itemImage.setImageResource(R.drawable.ic_picture);
-            iHolder.itemContent.setText(list.get(position).getNote());
-            // For types 1 to 4 the model's note is the visible text and its content is kept as the
-            // link, the reverse of type 0; a type outside 0 to 4 sets only the time.
-            iHolder.linkImage = list.get(position).getContent();
-        } else if (iHolder.type == 2) {
-            iHolder.itemImage.setImageResource(R.drawable.ic_thongbao);
-            iHolder.linkImage = list.get(position).getContent();
-            iHolder.itemContent.setText(list.get(position).getNote());
-        } else if (iHolder.type == 3) {
-            iHolder.itemImage.setImageResource(R.drawable.ico_nor_notify);
-            iHolder.linkImage = list.get(position).getContent();
-            iHolder.itemContent.setText(list.get(position).getNote());
-        } else if (iHolder.type == 4) {
-            iHolder.itemImage.setImageResource(R.drawable.ico_gift);
-            iHolder.linkImage = list.get(position).getContent();
-            iHolder.itemContent.setText(list.get(position).getNote());
         }
         Log.d("GetThongBao", String.format("@@@@@@@@@ #%s of Section content: %s <> link Hình: %s", position, iHolder.itemContent.getText(), iHolder.linkImage));
 
@@ -111,4 +109,25 @@
         // same text.
         hHolder.headerTitle.setText(title);
     }
+
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_PICTURE:
+                return R.drawable.ic_picture;
+            case TYPE_NOTIFY:
+                return R.drawable.ic_thongbao;
+            case TYPE_NORMAL_NOTIFY:
+                return R.drawable.ico_nor_notify;
+            case TYPE_GIFT:
+                return R.drawable.ico_gift;
+            case TYPE_TEXT:
+            default:
+                // unknown types are shown like a text notification
+                return R.drawable.ic_txt;
+        }
+    }
+
+    private static boolean hasLink(int type) {
+        return type >= TYPE_PICTURE && type <= TYPE_GIFT;
+    }
 }
